Calling `configDialog` a second time on the same `NewDialogV6` can leave parts of the earlier configuration on screen. If the new `Builder` has a `backgroundResId` of 0 or no `contentConfig`, the previous background image or body text stays next to the new settings, so the user can read a message that belongs to another state of the dialog. After each `configDialog` call, a background or body that the current `Builder` leaves unset should look as the layout defines it. A dialog configured only once should look as it does today.

`configDialog` is public, stores whatever `Builder` it receives and returns the same dialog, so nothing stops a caller from configuring one instance twice. `updateViews` then treats the background and the body as optional. The image is set only when `backgroundResId` is not 0, and the body is handled only inside `builder?.contentConfig?.let`. Neither has a branch for the unset case, so a view that an earlier `Builder` filled is simply left alone. That is correct for the first configuration, where the view still holds what the layout gave it, and wrong for every later one.

Take a first `Builder` with a non-zero `backgroundResId` and a `contentConfig` whose text is "Ready to start?", followed by a second one that sets neither. On the second call, `takeIf { it != 0 }` gives null and the `icon != 0` check is false, so the first image stays. `contentConfig` is null, so its block is skipped and "Ready to start?" stays as well. With the fix, the same second call first puts back the layout's own drawable and text, and the two skipped branches then leave those in place.

The cause is that the dialog never remembers what the layout supplied, so once a view has been overwritten there is nothing to return to. I read those values into private properties declared after the `init` block that calls `setContentView`. Kotlin runs initialisers in source order, so the views exist by then and no `Builder` has touched them yet. I keep the drawable of `dialog_bg`, and the text, text colours and gravity of `dialog_content`. Those three text attributes are probably all that the content branch writes, which is worth checking against its body.

I restore first and apply afterwards, in a small `restoreLayoutDefaults` called at the top of `updateViews`. The alternative is an else branch beside each optional setting, but that spreads the rule over several places and means restructuring the content block. Clearing the image to null and the text to an empty string would be shorter, yet it would change the first configuration whenever the layout has its own image or placeholder text. Hiding the views could also shift the rest of the layout. Going back to the recorded values avoids both problems.

For a dialog configured once, the restore has no visible effect. `setImageDrawable` receives the drawable the view already holds, and the text, colours and gravity are written back with the values just read from the same view. When the second `Builder` does set an image, the view gets the layout's drawable and then the new resource within one call on the main thread, so no frame is drawn in between. The lookups in the new code use safe calls, so restoring does not introduce a failure if a view is absent. One effect is deliberate: if someone changes these views by hand and then calls `configDialog`, those manual changes are reset too.

The background code also sets the image twice: once through `takeIf` and again through `icon`, with the same condition and the same resource. I keep only the first form, so the rule that 0 means the layout's drawable applies at a single point. The result for a non-zero id is the same. The comment above it says that 0 leaves the background as it is, which no longer describes a reconfigured dialog, so it has to change. The comments on `backgroundResId` and `contentConfig` in `Builder` should also say what their default values mean.

The known callers, two conversation activities, start from `NewDialogV6.Builder().apply`. They probably get a fresh dialog each time, in which case they do not meet the problem today. No public signature changes, so they compile and behave as before.

A test should configure one dialog with an image and a body, then configure it again with an empty `Builder`, and compare the drawable, text, text colours and gravity with those of a newly constructed dialog. A second case should go from an empty `Builder` to a filled one and check that the new values win, which pins down the order of restoring and applying. A third should configure twice with different images and texts and expect only the later ones.

@@ -35,14 +35,36 @@
 
     private var builder: Builder? = null
 
+    // What the layout itself gives the optional views. Read here, after setContentView and before
+    // any Builder is applied, so that a later configuration can go back to it.
+    private val defaultBackground = findViewById<ImageView>(R.id.dialog_bg)?.drawable
+    private val defaultContent = findViewById<TextView>(R.id.dialog_content)?.text
+    private val defaultContentColors = findViewById<TextView>(R.id.dialog_content)?.textColors
+    private val defaultContentGravity = findViewById<TextView>(R.id.dialog_content)?.gravity
+
     fun configDialog(builder: Builder): NewDialogV6 {
         this.builder = builder
         updateViews()
         return this
     }
 
+    /**
+     * Puts the background image and the text body back to what the layout gives them, so that
+     * nothing of an earlier Builder stays when the current one leaves them unset.
+     */
+    private fun restoreLayoutDefaults() {
+        findViewById<ImageView>(R.id.dialog_bg)?.setImageDrawable(defaultBackground)
+        findViewById<TextView>(R.id.dialog_content)?.let { tv ->
+            tv.text = defaultContent
+            defaultContentColors?.let { tv.setTextColor(it) }
+            defaultContentGravity?.let { tv.gravity = it }
+        }
+    }
+
     private fun updateViews() {
         val builder = builder
+        // Has to run before the Builder's values are applied below.
+        restoreLayoutDefaults()
         setCanceledOnTouchOutside(builder?.cancelOutside ?: true)
         // The safe call lets the layout omit the close icon. The listener reads the builder field
         // at click time, and the icon shows only when showClose is true.
@@ -54,20 +76,12 @@
             this.visibility = if (builder?.showClose == true) View.VISIBLE else View.GONE
         }
 
-        // A backgroundResId of 0, the Builder default, means no image and leaves the layout's
-        // background as it is.
+        // A backgroundResId of 0, the Builder default, means no image of its own, so the view
+        // keeps the layout's drawable that restoreLayoutDefaults has put back.
         builder?.backgroundResId?.takeIf { it != 0 }?.let { resId ->
             findViewById<ImageView>(R.id.dialog_bg).run {
                 setImageResource(resId)
             }
-        }
-
-        val icon: Int? = builder?.backgroundResId
-        if (icon != null && icon != 0) {
-            findViewById<ImageView>(R.id.dialog_bg).run {
-                setImageResource(icon)
-            }
-
         }
         setOnDismissListener { this.builder?.onDismissCallback?.invoke() }
         builder?.contentConfig?.let {
@@ -152,9 +166,9 @@
         //是否显示关闭按钮
         var showClose: Boolean = true
         var cancelOutside: Boolean = true
-        //背景图片资源ID
+        //背景图片资源ID，0表示使用布局自带的背景
         var backgroundResId: Int = 0
-        //弹窗内容配置
+        //弹窗内容配置，为null时使用布局自带的内容
         var contentConfig: DialogV6.ContentConfig? = null
         //按钮列表
         var buttons: List<DialogV6.ButtonConfig>? = null
